AccountLinkingCallback2 always answers an error in kinds 0 to 5 with a toast of the message. The error code never influences what happens, so a screen that wants to treat one code differently, for instance by staying quiet or opening a dialog, cannot do so. Let whoever constructs the callback optionally receive the error code and message and claim the error, in which case no toast appears. Unclaimed errors must still show the toast. Loading and logging must behave as they do now in every case, and existing two-argument construction must keep working from Kotlin and Java.

In each of the error kinds, 0 to 5, the callback casts p1 to an Int and p2 to a String, and the branch ends in sendToastError with the message. The Int has very little effect. In kinds 0, 2 and 3 it appears only in the text passed to Timber, and in kinds 1, 4 and 5 it is assigned to errCode and then never read. The code is the one value that identifies a failure reliably, yet nobody can act on it.

The cause is that the constructor takes only target and kind. The kind selects where the error came from, not which error it is, so there is no place for a caller to say that a particular code deserves something other than a toast. Adding more kinds would be the wrong answer: a kind fixed at construction cannot depend on a code that only arrives when the callback is invoked.

I want a third, optional constructor argument, onError, which takes the code and the message and returns a Boolean. True means that the handler has dealt with the error and the toast is skipped. False means that the callback carries on as before. A set of codes to silence would be slightly simpler, but it would only cover staying quiet. A caller who wants a dialog would still have no hook, whereas a handler covers both wishes with the same amount of code here.

The decision belongs in one private function, reportError, which takes the view model, the code and the message. It calls the handler if there is one, treats a missing handler as "not claimed", and calls sendToastError only when the error is unclaimed. All six error kinds then replace their direct toast call with reportError. Checking the handler once at the top of invoke looks tempting, but a claimed error would then have to repeat the rule about which kinds hide loading and would skip the Timber calls. Keeping the check at the point of the toast leaves both of those alone.

Order matters here. In kinds 0, 2, 3, 4 and 5 hideLoading runs before the toast, so it also runs before the handler. A handler that opens a dialog therefore does not compete with a loading state that the callback is still about to clear. If the handler throws, the exception leaves invoke with loading already hidden and no toast shown. I do not want to catch it, because swallowing a caller's bug would only conceal it. Kind 1 leaves the loading state untouched today and should keep doing so, which means that a handler used with kind 1 has to end loading itself if that is needed. That deserves a sentence in the class documentation.

Take kind 1 with the arguments 17 and "Session expired". Under the present lines Timber.a.d receives "Session expired", the toast shows "Session expired", and 17 is dropped. With a handler that returns true for 17, the same Timber call still happens, the handler receives 17 and "Session expired", and no toast appears. If the code is 18 instead, that handler returns false and the toast appears as it does today.

Take kind 0 with 17 and "Busy" and no handler. Today it hides loading, logs "Fetching security items failed: [17, Busy]" and shows "Busy" as a toast. Afterwards it does exactly the same, because the missing handler counts as unclaimed. The text of the toast never changes in any kind, and the code is still not added to it.

Compatibility needs some care. A default value of null keeps Kotlin source that passes two arguments compiling, but on its own it would not leave a two-argument constructor for Java code or for classes that are already compiled. JvmOverloads on the constructor keeps that signature, so target and kind alone remain a valid call everywhere. Both properties keep their names, types and positions. Any kind outside 0 to 5 treats its arguments as a token and business type, so the handler is never consulted there, and the documentation should say so rather than let someone expect it.

Several comments stop being accurate and have to follow. The file header says that kinds 0 to 5 show the message as a toast, which now holds only when the error is unclaimed. The note in kind 0 that errCode appears only in the log text is no longer right, since the handler sees it too. The remark on kind 5 describes it as the kind that shows the toast without logging. It is better put as the only error kind that does not log, because a claimed error there produces neither a toast nor a log entry.

A test should run each kind from 0 to 5 three ways: without a handler, with one that returns false, and with one that returns true. The first two must each give exactly one toast carrying the unmodified message, and the third must give none. The handler must receive the same code and message that were passed to invoke, exactly once. The tests should also pin down that loading is hidden before the handler runs in every error kind except 1, and that a handler passed with a kind such as 6 is never called.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback to the account linking view model or fragment, choosing the
  * branch by the kind code fixed at construction. Kinds 0 to 5 treat the arguments as an error code
- * and message and show the message as an error toast. All of them except kind 1 also hide loading.
+ * and message and show the message as an error toast, unless an optional error handler claims the
+ * error first. All of them except kind 1 also hide loading, whether or not the error is claimed.
  * Any other kind treats the arguments as a token and business type and may start verification.
  */
 package com.belbetor.securitycenter.accountlinking
@@ -13,19 +14,40 @@
 /**
  * The target must match the kind: an AccountLinkingViewModel for kinds 0 to 5, and an
  * AccountLinkingFragment otherwise, or the cast throws ClassCastException.
+ *
+ * The optional [onError] is consulted for kinds 0 to 5 only; any other kind ignores it. It receives
+ * the error code and message, and returns true when it has dealt with the error itself, in which
+ * case no toast is shown. Returning false, or passing no handler, shows the message as a toast.
+ *
+ * Loading is already hidden when the handler runs, except for kind 1, which never hides it. There
+ * the handler has to end loading itself if that is needed.
  */
-class AccountLinkingCallback2(val target: Any, val kind: Int) : Function2<Any?, Any?, Unit> {
+class AccountLinkingCallback2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onError: ((Int, String) -> Boolean)? = null
+) : Function2<Any?, Any?, Unit> {
+    /**
+     * Offers the error to [onError] and shows [errMessage] as a toast unless the handler claims it.
+     */
+    private fun reportError(viewModel: AccountLinkingViewModel, errCode: Int, errMessage: String) {
+        val claimed = onError?.invoke(errCode, errMessage) ?: false
+        if (!claimed) {
+            viewModel.sendToastError(errMessage)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 val viewModel = target as AccountLinkingViewModel
-                // p1 and p2 must be a non-null Int and String, or the casts throw; errCode appears
-                // only in the log text.
+                // p1 and p2 must be a non-null Int and String, or the casts throw; errCode goes to
+                // the log text and the error handler, but never into the toast.
                 val errCode = p1 as Int
                 val errMessage = p2 as String
                 AccountLinkingViewModel.hideLoading(viewModel)
                 Timber.a.a("Fetching security items failed: [$errCode, $errMessage]")
-                viewModel.sendToastError(errMessage)
+                reportError(viewModel, errCode, errMessage)
             }
 
             // Unlike the other error kinds, this one leaves the loading state untouched.
@@ -34,7 +56,7 @@
                 val errCode = p1 as Int
                 val errMessage = p2 as String
                 Timber.a.d(errMessage)
-                viewModel.sendToastError(errMessage)
+                reportError(viewModel, errCode, errMessage)
             }
 
             2 -> {
@@ -43,7 +65,7 @@
                 val errMessage = p2 as String
                 AccountLinkingViewModel.hideLoading(viewModel)
                 Timber.a.a("Fetching third party list failed: [$errCode, $errMessage]")
-                viewModel.sendToastError(errMessage)
+                reportError(viewModel, errCode, errMessage)
             }
 
             3 -> {
@@ -52,7 +74,7 @@
                 val errMessage = p2 as String
                 AccountLinkingViewModel.hideLoading(viewModel)
                 Timber.a.a("Fetching third party state failed: [$errCode, $errMessage]")
-                viewModel.sendToastError(errMessage)
+                reportError(viewModel, errCode, errMessage)
             }
 
             4 -> {
@@ -61,16 +83,17 @@
                 val msg = p2 as String
                 AccountLinkingViewModel.hideLoading(viewModel)
                 Timber.a.d(msg)
-                viewModel.sendToastError(msg)
+                reportError(viewModel, errCode, msg)
             }
 
-            // This is the only error kind that shows the toast without logging.
+            // This is the only error kind that does not log, so an error claimed by the handler
+            // produces neither a toast nor a log entry here.
             5 -> {
                 val viewModel = target as AccountLinkingViewModel
                 val errCode = p1 as Int
                 val msg = p2 as String
                 AccountLinkingViewModel.hideLoading(viewModel)
-                viewModel.sendToastError(msg)
+                reportError(viewModel, errCode, msg)
             }
 
             else -> {
